A caller of `capture` cannot tell how its own call ended, because the function returns nothing. If the pane's root view is already gone, the call ends quietly, just as a successful one does. A failure shows up only on the shared status flow, without the throwable behind it. We want `capture` and `sendSnapshot` to report to their caller whether the snapshot was sent directly or handed to the external views processor. `capture` should also report a missing root view or a failure with its reason and cause. Published statuses, delivery and cancellation must stay as they are.

`capture` is a suspend function with no return value, and everything it has to say goes out through `snapshotStatusPublisher.snapshotStateFlow`. That flow suits an observer who follows progress, but it serves badly the code that made this one call. When `capture` returns, the caller knows only that it returned.

The clearest gap is the first line inside the `try`. The work sits in `(glassPane as GlassPaneState).root.get()?.let { ... }`, so a root reference that no longer resolves skips the whole lambda. Nothing is thrown, the catch block does not run, and the function returns normally. A caller that waits for a snapshot gets the same answer as after a real send, and on this path the function emits nothing that could correct that impression.

The failure path has a milder form of the same problem. The catch block logs the throwable and emits `ScrollEventEmitter.Failed(reason, title)`, then falls off the end. The caller would have to watch the flow to learn of the failure, and the emitted value carries a reason and a title but not the throwable. Since the flow is shared, matching an emission to a particular call is guesswork as soon as another part of the program publishes there too.

There is also a distinction inside `sendSnapshot` that gets lost. Without external views it emits `Passing` and calls `screenGraphCallback.onSnapshot`. Otherwise it works through `externalViewsProcessor`, and the comment there says that `processViews` runs only while the root still resolves, whereas `sendMerged` runs either way. So a merged send can happen without the external views having been processed, and nobody is told.

I want the return value to carry this. A small sealed class, `SnapshotCaptureOutcome`, has four cases: `Sent`, `HandedToExternalViews(viewsProcessed)`, `RootViewGone` and `Failed(reason, cause)`. A sealed type lets a caller use an exhaustive `when`, and each case holds only the data that makes sense for it.

A Boolean would be smaller, but it would put a missing root and a thrown error into the same `false`, and those call for different reactions: one can be tried again once a pane is showing, the other deserves a look at the cause. Emitting a new status for the missing root is the other option the code suggests. I reject it because every collector of the shared flow would start to see an extra event, and the status types belong to `ScrollEventEmitter`, which other code probably matches on.

`sendSnapshot` is the only place that knows which delivery route was taken, so it has to return the outcome itself, and `capture` passes that on after logging "Done". In the direct branch the return comes after `onSnapshot`, so `Sent` means that the callback completed. If the callback throws, the exception travels to the catch block of `capture` as it does now, and the result there is `Failed`. In the other branch I read the root once into a local variable and use that same value for `processViews` and for `viewsProcessed`. Reading the reference a second time could give a different answer and make the outcome lie. The name `HandedToExternalViews` is deliberately modest: the processor receives the callback and the flow, so it is probably responsible for what happens afterwards, and I do not want to claim a completed delivery.

In `capture` the `try` becomes the returned expression. The lambda ends in the outcome from `sendSnapshot` or in the existing `IllegalStateException`, so its value is never null. That makes `?: SnapshotCaptureOutcome.RootViewGone` after the lambda safe, because it can apply only when the root itself is null. The catch block ends with `Failed(reason, x)`, using the very `reason` that it has just published, so the flow and the return value cannot disagree.

Take a pane whose `root.get()` gives null. Under the present lines the lambda is skipped and the caller gets `Unit`. Under the new lines the lambda is skipped in the same way, still without an emission, and the caller gets `RootViewGone`. Now take a capture whose preview image is null. Today the code throws `IllegalStateException("No preview bitmap")`, the catch block logs it and emits `Failed`, and the caller again gets `Unit`. Afterwards the log entry and the emission are the same, and the caller also receives a `Failed` whose `cause.message` is "No preview bitmap". The published reason is probably a coarse category, which is why the cause is worth handing over.

Cancellation needs care, because the catch block takes every `Throwable`. The `yield()` at its top throws if the calling coroutine has been cancelled, so neither the emission nor the new return is reached. I keep that call first and extend its comment, because it now also protects the return value. A caller that is cancelled must see the cancellation and not a `Failed` that it might treat as an ordinary error and carry on from.

One case stays outside the new type. If `glassPane` is not a `GlassPaneState`, the cast in the `try` throws, and the cast that reads the title in the catch block throws again, so the exception leaves `capture`. That is a wiring mistake and not something that happens to a single capture, so I leave it alone and word the documentation so that it does not promise that nothing is ever thrown.

For existing callers, the parameters do not change, and a call statement that ignores the result compiles as before. The change of return type can matter to code that uses the call as the body of a function declared to return `Unit`, or to test doubles that stub either function as returning `Unit`. I still have to check the program for those uses. The file header also needs a sentence, since it describes how the result gets out and currently mentions only the flow and the two delivery routes.

Tests should pin one outcome per route. With no external views, the result is `Sent`, `Passing` is emitted and the callback is called once. With external views, a resolvable root gives `viewsProcessed` true, and calling `sendSnapshot` with a cleared root gives false while the merged send still happens. A cleared root in `capture` gives `RootViewGone` with nothing emitted. A callback that throws gives `Failed` holding the same throwable, with a reason equal to the emitted one. A cancelled caller gets a `CancellationException` and no outcome, with no `Failed` emitted.

@@ -4,7 +4,8 @@
  * and views. Progress goes out on the holder's shared state flow: Started when work begins,
  * Passing on a direct send, and Failed with a reason for any throwable. Delivery goes either
  * straight to the screen-graph callback or through the external views processor. capture calls
- * buildConfig before sendSnapshot.
+ * buildConfig before sendSnapshot, and returns a SnapshotCaptureOutcome that tells its caller how
+ * the call ended, including the case where the root view is gone and no status goes out.
  */
 package app.clientmode.capture
 
@@ -22,6 +23,38 @@
 import app.screengraph.ScrollEventEmitter
 import app.screengraph.SnapshotConfig
 import kotlinx.coroutines.yield
+
+/**
+ * Tells the caller of [UnifiedSnapshotCaptureUseCase.capture] how that one call ended. Progress is
+ * still reported on the shared status flow.
+ */
+sealed class SnapshotCaptureOutcome {
+    /**
+     * The snapshot went straight to the screen-graph callback.
+     */
+    object Sent : SnapshotCaptureOutcome()
+
+    /**
+     * The snapshot went to the external views processor, which takes over from there. When
+     * [viewsProcessed] is false the root view was gone by then, so the merged send ran without
+     * the external views having been processed.
+     */
+    data class HandedToExternalViews(val viewsProcessed: Boolean) : SnapshotCaptureOutcome()
+
+    /**
+     * The root view was gone before the work began. Nothing was captured and no status went out.
+     */
+    object RootViewGone : SnapshotCaptureOutcome()
+
+    /**
+     * The capture failed. [reason] is the one published on the status flow, and [cause] is the
+     * throwable behind it, which tells apart failures that share a reason.
+     */
+    data class Failed(
+        val reason: ScrollEventEmitter.FailureReason,
+        val cause: Throwable,
+    ) : SnapshotCaptureOutcome()
+}
 
 /**
  * The unified use case for capturing snapshots. Provides unified strategy irrespective of the capture type
@@ -59,18 +92,25 @@
 
     /**
      * Sends the snapshot directly, or hands it to the external views processor when external views are present.
+     *
+     * @return [SnapshotCaptureOutcome.Sent] after a direct send, otherwise
+     * [SnapshotCaptureOutcome.HandedToExternalViews]. Anything thrown on the way reaches the caller.
      */
     suspend fun sendSnapshot(config: ExternalViewSnapshot,
                              title: String,
-                             passive: Boolean) {
+                             passive: Boolean): SnapshotCaptureOutcome {
         // Without external views the snapshot is sent in one step, and Passing is published before
         // the callback fires.
         if (externalViewsProcessor.hasExternalViews().not()) {
             logger.info("Sending snapshot")
             snapshotStatusPublisher.snapshotStateFlow.emit(ScrollEventEmitter.Passing)
             screenGraphCallback.onSnapshot(config, title, passive)
+            return SnapshotCaptureOutcome.Sent
         } else {
-            (glassPane as GlassPaneState).root.get()?.let {
+            // Read once, so that the returned outcome describes the same root that processViews
+            // was given.
+            val root = (glassPane as GlassPaneState).root.get()
+            root?.let {
                 // processViews runs only while the root reference still resolves, but sendMerged
                 // below runs either way.
                 externalViewsProcessor.processViews(config,
@@ -87,14 +127,20 @@
                 mergedBitmapBuilder,
                 screenGraphCallback,
                 snapshotStatusPublisher.snapshotStateFlow)
+            return SnapshotCaptureOutcome.HandedToExternalViews(viewsProcessed = root != null)
         }
     }
 
     /**
      * Unified capture implementation that is a common strategy for all types of capture.
+     *
+     * A failure is both published on the status flow and returned. If the calling coroutine has
+     * been cancelled by the time a failure is caught, the cancellation propagates instead.
+     *
+     * @return how this call ended. Callers that only follow the status flow can ignore it.
      */
-    suspend fun capture(config: SnapshotConfig) {
-        try {
+    suspend fun capture(config: SnapshotConfig): SnapshotCaptureOutcome {
+        return try {
             (glassPane as GlassPaneState).root.get()?.let {
                 logger.info("Starting unified snapshot: $config")
                 val uiNode = ViewNode(uiNodeContext, it)
@@ -110,14 +156,16 @@
                     // For example, a config with no preview bitmap sends the snapshot as passive.
                     val passive = config.previewBitmap == null
                     // The encoded preview image fills the title parameter of sendSnapshot.
-                    sendSnapshot(snapshot, previewImage, passive)
+                    val outcome = sendSnapshot(snapshot, previewImage, passive)
                     logger.info("Done")
+                    outcome
                 } else {
                     throw IllegalStateException("No preview bitmap")
                 }
-            }
+                // The block above never yields null, so this applies only to a missing root.
+            } ?: SnapshotCaptureOutcome.RootViewGone
         } catch (x: Throwable) {
-            // Lets a pending cancellation win before the failure is published
+            // Lets a pending cancellation win before the failure is published and returned
             yield()
             val title = (glassPane as GlassPaneState).title ?: ""
             // OutOfMemoryError is checked first. Otherwise a message containing "hardware bitmap"
@@ -131,6 +179,8 @@
             snapshotStatusPublisher.logger.error(x, "Failed to capture screen: $reason")
             // The failure carries the pane title, or an empty string when the title is null.
             snapshotStatusPublisher.snapshotStateFlow.emit(ScrollEventEmitter.Failed(reason, title))
+            // The caller gets the published reason together with the throwable itself.
+            SnapshotCaptureOutcome.Failed(reason, x)
         }
     }
 }
